When a stored or fetched weather snapshot fails to decode, the error says nothing about which field was at fault. A failure inside the location, the hourly list, the daily list or any single reading reaches the caller with no sign of where in the snapshot it came from. On the encoding side, passing the untyped serializer something that is not a snapshot gives a bare cast error, or a null-pointer failure for null. Failures should name the snapshot field and its position, keep the original error as the cause, and still be serialization exceptions.

The nested serializer decodes a snapshot by looping over element indices from `composite.u(descriptor)` and dispatching through a switch with cases 0 to 12. Each case makes one decoder call: `composite.j` for the location and the two lists, `m` for the timezone string, `z` for the long, `g` for the doubles, `p` for the ints and `f` for the boolean. It then sets that element's bit in `seen`. None of these calls is guarded, so any exception they raise leaves `deserialize` exactly as it was thrown.

That is the weakness. This snapshot is stored as a string under the key "snapshot" and read back later. If one value in that stored text is malformed, for example a humidity that is not an int or a day entry with a bad field, the exception comes from deep inside the decoder. Its message belongs to whatever primitive or nested serializer failed. Nothing in it says that the failure happened while this serializer was reading `humidity` or `days`. Failures inside `WeatherLocation`'s serializer, or inside the `H5.c_2` list serializers at slots 11 and 12, are the worst case, because their messages describe inner fields with no hint of the outer one.

The untyped `serialize(Encoder, Object)` has a smaller version of the same gap. It casts straight to `WeatherSnapshot`, so a wrong type produces a `ClassCastException` with the JVM's generic text. A null value gets through the cast and then fails with a `NullPointerException` when the typed method reads `value.location`. Neither failure says that the snapshot serializer was handed something it cannot encode.

I want every element-level failure to carry the element's name and index. The descriptor already holds the names in index order; the static block registers them with `m`. So `descriptor.getElementName(index)` gives the right name for any index from 0 to 12, and there is no need for a second table that could drift out of line. I will add one private static helper in `$serializer`. It takes an action word ("decode" or "encode"), the index and the caught exception, and returns a new `SerializationException`. The message reads "Could not <action> WeatherSnapshot.<name> (element <index>): " followed by the original message, or the original class name if the message is null, and the original exception becomes the cause. The helper returns the exception rather than throwing it, so each call site can say `throw elementFailure(...)`, and the compiler sees that the case never falls through to `seen |= ...`.

The type I rethrow matters. `SerializationException` from kotlinx.serialization, the library this file is already built on, is an `IllegalArgumentException`. Decoding errors from the JSON format are its subclasses. So a caller that catches `SerializationException` or `IllegalArgumentException` today still catches the new exception. The one behavioural difference is that a specific subclass, such as a missing-field exception from inside `WeatherLocation`, now sits in the cause instead of being thrown directly. I think that trade is right, because the point of the change is to add context, and the original object is still there unchanged. I only catch `SerializationException`. Anything else, such as an unexpected runtime error in a nested serializer, passes through untouched, so I do not turn programming bugs into format errors.

I considered putting a single try around the whole switch and using `index` in the catch. That would also catch whatever `D5.g` is, if it happens to be a serialization exception, which would wrap the unknown-index error with a name lookup for an index the descriptor does not have. It would also shift the indentation of the entire switch. A try inside each case keeps the `default` branch and its `D5.g(index)` exactly as it is. It keeps each existing comment next to its case, and because the bit is set only after the read succeeds, the mask keeps its meaning. I pass the literal index in each case, the same literal the decoder call already uses, so the name in the message always matches the element being read.

I also considered wrapping the call to `U_2.g` in the mask constructor. That call already receives the mask, the expected 8191 and the descriptor, which is everything needed to report the missing elements, so I leave that path alone. A payload missing only `isDay` still ends with `seen` at 7167 and reaches `U_2.g` exactly as before.

On the encoding side, the primitive writes take typed fields (`int`, `double`, `boolean`, `long`, `String`), so there is no value mismatch to report. The writes that hand control to another serializer are `output.x` for the location at index 0 and for the two lists at indices 11 and 12. I wrap those three with the same helper, using "encode". A failure inside `WeatherLocation`'s serializer, or inside one `WeatherHour` or `WeatherDay` entry, then names the snapshot field it was under. The write order and the array slots used stay as they are, so the output for a valid snapshot does not change.

For the untyped entry point, I check `value instanceof WeatherSnapshot` before the cast. If the check fails I throw `SerializationException` with the text "WeatherSnapshot serializer cannot encode " followed by the value's class name, or by "null" when the value is null. This changes the exception type for wrong inputs from `ClassCastException` or `NullPointerException` to `SerializationException`. The task asks for that change, and it affects only inputs that could never encode. The caller that stores snapshots goes through the companion's `serializer()` with a real `WeatherSnapshot`, so it is unaffected.

Two examples show the difference. First, stored text where `humidity` is a string: today `composite.p(descriptor, 5)` throws the decoder's own exception, call its message M, and `deserialize` rethrows M unchanged. With the new code the caller gets a `SerializationException` whose message is "Could not decode WeatherSnapshot.humidity (element 5): M", with the original as its cause, and bit 0x20 is never set. Second, calling the untyped `serialize` with the string "x": today that throws `ClassCastException`. With the new code it throws `SerializationException` with "WeatherSnapshot serializer cannot encode java.lang.String".

There are a few edge cases. A repeated element that fails on its second occurrence still names that element, because the literal index comes from the case. A nested failure whose message is null produces the nested exception's class name after the colon, not the string "null". The `-1` case and the `default` case are unchanged, so ending the structure and rejecting unknown indices behave as before. The helper reads the static `descriptor`, which the static block has set long before any decode or encode can call it.

Comments need updating too. The class header currently ends by saying that deserialize sets mask bits and serialize writes in index order. I will add a sentence that element failures are rethrown with the element's name and index and the original kept as the cause. The comment in the untyped `serialize` says a non-snapshot throws `ClassCastException`; that becomes false, so I will rewrite it. I will also put a short note above the switch explaining why each read is guarded and why the bit is set afterwards. The one new import is `kotlinx.serialization.SerializationException`, from the library already in use.

A test should decode a snapshot whose `humidity` is a string and assert three things: the thrown exception is a `SerializationException`, its message starts with "Could not decode WeatherSnapshot.humidity (element 5)", and its cause is the decoder's original exception. It should do the same for a malformed entry inside `days` and check for element 12. It should encode and decode a valid snapshot and compare with `equals`, to show the round trip is unaffected. It should call the untyped `serialize` with a string and with null and check the message text. Finally, a payload missing `isDay` should still fail through the mask path and not the new wrapper.

@@ -6,7 +6,9 @@
  * WeatherLocation's serializer, and the two lists through the H5.c_2 entries kept in the static
  * serializers array. deserialize accepts elements in any order and sets one bit per element in a
  * mask, which the mask constructor checks for all thirteen bits. serialize writes every element in
- * index order.
+ * index order. A SerializationException raised while one element is decoded, or while location or
+ * a list is encoded, is rethrown as a SerializationException whose message starts with the
+ * element's name and index, with the original kept as the cause.
  */
 package com.fenterio.seaside.ui.weather;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -161,6 +164,16 @@
             descriptorBuilder.m("hours", false);
             descriptorBuilder.m("days", false);
             descriptor = descriptorBuilder;
+        }
+
+        /**
+         * Builds the exception for a failure in one element, naming that element and its index
+         * ahead of the original text, which stays reachable as the cause. action is "decode" or
+         * "encode". The caller throws the result.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            return new SerializationException("Could not " + action + " WeatherSnapshot." + descriptor.getElementName(index) + " (element " + index + "): " + detail, cause);
         }
 
         @Override
@@ -189,6 +202,9 @@
             // Read elements until the decoder reports the end of the structure (-1).
             while (reading != 0) {
                 int index = composite.u(descriptor);
+                // Each read is guarded so that a SerializationException names the element it came
+                // from; the element's bit is set only after its read succeeds. The default branch
+                // stays outside any guard, so unknown indices fail exactly as before.
                 switch (index) {
                     case -1:
                         reading = 0;
@@ -198,59 +214,111 @@
                         // serializer, with the current local passed as the last argument. OR-ing
                         // an already-set bit changes nothing, so a repeated element cannot stand
                         // in for a missing one.
-                        location = (WeatherLocation) composite.j(descriptor, 0, WeatherLocation.$serializer.INSTANCE, location);
+                        try {
+                            location = (WeatherLocation) composite.j(descriptor, 0, WeatherLocation.$serializer.INSTANCE, location);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 0, e);
+                        }
                         seen |= 1;
                         continue;
                     case 1:
-                        timezone = composite.m(descriptor, 1);
+                        try {
+                            timezone = composite.m(descriptor, 1);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 1, e);
+                        }
                         seen |= 2;
                         continue;
                     case 2:
                         // Index 2 is the only long element and is read with z; the ints use p, the
                         // doubles g, the boolean f and the string m.
-                        fetchedAtEpochMs = composite.z(descriptor, 2);
+                        try {
+                            fetchedAtEpochMs = composite.z(descriptor, 2);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 2, e);
+                        }
                         seen |= 4;
                         continue;
                     case 3:
-                        temperature = composite.g(descriptor, 3);
+                        try {
+                            temperature = composite.g(descriptor, 3);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 3, e);
+                        }
                         seen |= 8;
                         continue;
                     case 4:
-                        feelsLike = composite.g(descriptor, 4);
+                        try {
+                            feelsLike = composite.g(descriptor, 4);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 4, e);
+                        }
                         seen |= 0x10;
                         continue;
                     case 5:
-                        humidity = composite.p(descriptor, 5);
+                        try {
+                            humidity = composite.p(descriptor, 5);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 5, e);
+                        }
                         seen |= 0x20;
                         continue;
                     case 6:
-                        rainChance = composite.p(descriptor, 6);
+                        try {
+                            rainChance = composite.p(descriptor, 6);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 6, e);
+                        }
                         seen |= 0x40;
                         continue;
                     case 7:
-                        windSpeed = composite.g(descriptor, 7);
+                        try {
+                            windSpeed = composite.g(descriptor, 7);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 7, e);
+                        }
                         seen |= 0x80;
                         continue;
                     case 8:
-                        windDirection = composite.p(descriptor, 8);
+                        try {
+                            windDirection = composite.p(descriptor, 8);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 8, e);
+                        }
                         seen |= 0x100;
                         continue;
                     case 9:
-                        code = composite.p(descriptor, 9);
+                        try {
+                            code = composite.p(descriptor, 9);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 9, e);
+                        }
                         seen |= 0x200;
                         continue;
                     case 10:
-                        isDay = composite.f(descriptor, 10);
+                        try {
+                            isDay = composite.f(descriptor, 10);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 10, e);
+                        }
                         seen |= 0x400;
                         continue;
                     case 11:
                         // Both lists are read with the H5.c_2 serializers from the static array,
                         // passing the current list as the last argument.
-                        hours = (List) composite.j(descriptor, 11, elementSerializers[11], hours);
+                        try {
+                            hours = (List) composite.j(descriptor, 11, elementSerializers[11], hours);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 11, e);
+                        }
                         seen |= 0x800;
                         continue;
                     case 12:
-                        days = (List) composite.j(descriptor, 12, elementSerializers[12], days);
+                        try {
+                            days = (List) composite.j(descriptor, 12, elementSerializers[12], days);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 12, e);
+                        }
                         seen |= 0x1000;
                         continue;
                     default:
@@ -269,7 +337,13 @@
             WeatherSnapshotCompanion companion = WeatherSnapshot.Companion;
             // Writes all 13 elements in index order, with location written as a nested structure
             // through WeatherLocation's serializer.
-            output.x(descriptor, 0, WeatherLocation.$serializer.INSTANCE, value.location);
+            // Only the nested writes are guarded; they delegate to other serializers whose
+            // failures would otherwise not say which snapshot element they belonged to.
+            try {
+                output.x(descriptor, 0, WeatherLocation.$serializer.INSTANCE, value.location);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 0, e);
+            }
             output.y(descriptor, 1, value.timezone);
             output.v(descriptor, 2, value.fetchedAtEpochMs);
             output.r(descriptor, 3, value.temperature);
@@ -285,15 +359,26 @@
             KSerializer[] elementSerializers = WeatherSnapshot.serializers;
             // The lists are written with the same array slots that deserialize reads from, which
             // keeps encoding and decoding symmetric.
-            output.x(descriptor, 11, elementSerializers[11], value.hours);
-            output.x(descriptor, 12, elementSerializers[12], value.days);
+            try {
+                output.x(descriptor, 11, elementSerializers[11], value.hours);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 11, e);
+            }
+            try {
+                output.x(descriptor, 12, elementSerializers[12], value.days);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 12, e);
+            }
             output.z(descriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point; a value that is not a WeatherSnapshot throws
-            // ClassCastException.
+            // Untyped entry point; a null value or one that is not a WeatherSnapshot is rejected
+            // with a SerializationException naming what was received.
+            if (!(value instanceof WeatherSnapshot)) {
+                throw new SerializationException("WeatherSnapshot serializer cannot encode " + (value == null ? "null" : value.getClass().getName()));
+            }
             serialize(encoder, (WeatherSnapshot) value);
         }
 
